When an expected MD5 is given, a finished download is read back from disk in full, after the last byte has arrived, just to be checked. For a large file that means a second pass over storage and a wait between the last progress report and the outcome, and a download paused and resumed on the same object pays it too. The check should add no such pass when this object has received the whole file itself. For the same received bytes, verdicts, result codes and callbacks must not change, and downloads without an MD5 should do no extra work.

The copy loop already holds every byte of the transfer in memory: it reads a chunk of up to 8192 bytes, writes it to the temp file, moves done forward and reports progress. Once the transfer is over, the comparison against info.getMd5() calls md5(temp), which opens the same file and reads it from the first byte to the last. So each verified file goes through the download thread twice, and the second trip starts only when the listener has already heard about the final byte.

The cost grows with file size. Take a fresh download of 20,000,000 bytes with an MD5 set. Today the loop writes all of it, and then md5 needs at least 2,442 further reads of 8192 bytes before a result can be reported. The digest arithmetic is unavoidable, but the reading is not, because the same bytes have just passed through the loop's buffer. Feeding them to the digest there removes the second pass, and some of the arithmetic can overlap with data arriving from the network.

The simplest version would be a local digest created for each transfer, fed in the loop and compared at the end. It works when done is 0, but MD5 has to see bytes in order, so a transfer that begins at a later offset could not use it. Pausing and continuing is ordinary use of this class: the app download code holds one DownLoader and calls both stop(false) and start on it. I therefore want the running digest to outlive a single transfer, as a field of the object, with the number of bytes it covers stored beside it.

Another way to handle a resumed transfer is to read the bytes already on disk into a new digest before copying the rest. I decide against that. The loop's setup runs with the response body already open, so a long local read would leave the connection idle, and a download paused several times would reread its beginning at each resume. If the running digest cannot be continued, I prefer to do exactly what happens today, which is one full read at the end. The worst case then reads no more than the present code does.

The rule for the starting state is short. With no expected MD5, no digest is kept, so unverified downloads skip the hashing as they do now. At offset 0 a fresh digest starts, which also covers the case where done was reset for a full response. At any other offset the existing digest is kept only if the length it covers equals that offset; otherwise it is dropped. Both the offset and the covered length come from bytes actually written, so an ordinary pause leaves them equal.

A second example shows the resume. A file of 100,000 bytes is stopped after 40,960 have been written, and the same object starts again. At present the finished file is read back in full, at least 13 reads. With the new state, runningLength is 40,960 and matches the offset, so the remaining 59,040 bytes extend the digest and nothing is reread. If a newly built DownLoader picks up that temp file, its runningLength is 0, the offset does not match, and the full 100,000 bytes are read at the end as before.

The position of the update inside the loop matters. It belongs directly after the chunk has been written and done has advanced, and before the listener is called. A chunk dropped because of a stop is then neither written nor hashed. If the write throws partway through a chunk, the file may be longer than runningLength, and the next start notices the mismatch and falls back. If the listener throws, the digest and the file still agree, because both already include that chunk.

One trap sits next to setLength. If the temp file disappears or shrinks after its length is taken and before it is opened, setLength(done) stretches it again with filler. Today's read-back would catch that, while a continued digest would not. So the preparation step has to run before setLength and look at the real length of the open file. If that is less than the offset, the running digest is discarded and the closing check reads what is truly on disk.

There is one honest difference in meaning. The present check covers bytes read back from the file, whereas the new one covers bytes handed to a write that did not fail. A fault in storage that silently alters data would go unnoticed by the streamed check. I accept this, since the expected MD5 is there mainly to judge what was received, and a read straight after writing is probably served from the system's cache anyway, so it proves little about the medium.

Taking the final value from a MessageDigest resets it, so the field must be cleared once it has been used; otherwise a later start could extend an empty digest as though it still covered the old bytes. The hex formatting, with its padding to 32 digits, moves into one helper shared by both routes, so they cannot disagree over leading zeros. If MD5 is unavailable, the field stays null and md5(temp) still gives an empty string, which leads to the same FAILED_MD5 as now.

As for threads, the new fields are used only from the download thread and need not be volatile in their own right. A later run takes place on a different thread, though, so it has to see what the earlier one left behind. The volatile status probably provides that ordering, as it is written when a run ends and read before the next begins; that is worth confirming in start. A plain field also keeps a volatile access out of the loop.

Tests should pin the verdict for each route: a fresh download with a right and a wrong MD5, an uppercase expected value, one whose hex form begins with a zero, and one with no MD5 at all. Beyond those, a stop and resume on the same object, a resume by a new object over an existing temp file, and a resume answered with the whole file should all succeed for correct content. A temp file deleted between stop and start should begin again at 0 and still verify.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +48,13 @@
     private volatile int status = DownloadStatus.READY;
     private volatile boolean stopped;
     private volatile boolean deleteOnStop;
+    /**
+     * MD5 of the first runningLength bytes of the temp file, built up while they are written, or
+     * null when it is not needed or cannot be continued. It is kept after a stop so that the next
+     * start can go on from there. Only the download thread uses these two fields.
+     */
+    private MessageDigest runningMd5;
+    private long runningLength;
 
     public DownLoader(DownLoadInfo info) {
         this.info = info;
@@ -132,6 +140,9 @@
             // bytes, e.g. 4096 + 6000 = 10096.
             long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
             try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+                // Must come before setLength, which would hide a temp file that has become shorter
+                // than the offset.
+                prepareRunningMd5(done, out.length());
                 // setLength truncates any bytes past the offset, which matters when done was reset
                 // to 0 for a full response.
                 out.setLength(done);
@@ -146,6 +157,11 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
+                    // Hashed only once written, so the digest never covers more than the file.
+                    if (runningMd5 != null) {
+                        runningMd5.update(buffer, 0, read);
+                        runningLength = done;
+                    }
                     listener.onProgressChange(done, total);
                 }
             }
@@ -162,13 +178,54 @@
         }
         // The comparison ignores case, and a null or empty md5 skips the check; a mismatch deletes
         // the temp file, so the next start downloads from zero.
-        if (!TextUtils.isEmpty(info.getMd5()) && !info.getMd5().equalsIgnoreCase(md5(temp))) {
+        if (!TextUtils.isEmpty(info.getMd5()) && !info.getMd5().equalsIgnoreCase(finishMd5(temp))) {
             temp.delete();
             return DownloadResult.FAILED_MD5;
         }
         // The old target is removed first because renameTo may fail while the destination exists.
         target.delete();
         return temp.renameTo(target) ? DownloadResult.SUCCESS : DownloadResult.FAILED_FILE;
+    }
+
+    /**
+     * Readies runningMd5 for a transfer that writes from offset on.
+     *
+     * @param offset     position of the first byte to be written
+     * @param fileLength current length of the temp file
+     */
+    private void prepareRunningMd5(long offset, long fileLength) {
+        if (TextUtils.isEmpty(info.getMd5())) {
+            runningMd5 = null;
+        } else if (offset == 0) {
+            try {
+                runningMd5 = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                runningMd5 = null;
+            }
+        } else if (offset != runningLength || fileLength < offset) {
+            // The bytes before offset are not the ones hashed so far, e.g. they were written by
+            // another DownLoader, so the whole file is read once at the end instead.
+            runningMd5 = null;
+        }
+        runningLength = offset;
+    }
+
+    /**
+     * MD5 of the complete temp file; the file is read only when runningMd5 does not cover it.
+     */
+    private String finishMd5(File temp) {
+        if (runningMd5 == null) {
+            return md5(temp);
+        }
+        String result = toHex(runningMd5);
+        // Taking the value resets the digest, so it must not be continued by a later start.
+        runningMd5 = null;
+        return result;
+    }
+
+    private static String toHex(MessageDigest digest) {
+        // Padding to 32 hex digits keeps leading zeros that BigInteger's hex form would drop.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     private static String md5(File file) {
@@ -179,8 +236,7 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            // Padding to 32 hex digits keeps leading zeros that BigInteger's hex form would drop.
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            return toHex(digest);
         } catch (Exception e) {
             // Any read or digest error gives an empty string, which cannot equal the non-empty
             // expected MD5, so the download counts as an MD5 failure.
